The Splash tests never check shape 1 in its starting mode. One test selects the square and flips it to grey the inside. The other saves the default state without choosing a shape. Nothing confirms that picking the square and saving straight away keeps the inside in colour and greys everything outside it. The grey-mode test also checks the outside only near the photo's edges, so a square drawn too wide would still pass. I want the colour-mode square covered, and both square cases to check points just beyond the square's sides.

The file drives the Splash tool of mode 8 through `EditorHost`. The first test opens the tool, taps item 1 of `splash_rview`, presses that item's `btn_splash_mode` through its view holder and saves. It then expects grey at (70, 50), (110, 50) and the corner point (40, 14), blue at (10, 50) and red at (150, 50). The second test recreates the activity and saves the default state. It expects the container to be gone, grey at x 10 and blue at x 70.

The mode button is what turns the square's inside grey. So shape 1 probably starts in the opposite mode: colour inside, grey outside. That starting state is what a user gets by choosing the square and saving, and no test covers it. The second test comes close, but it never taps a shape, so it says nothing about the square's corners or about the red half. A regression that made shape 1 start in grey mode, or that drew it as a circle in colour mode, would pass both tests.

The first test also has a gap. It checks the outside at x 10 and x 150. According to its own comment, the square spans x 36..124, so those points are 26 pixels clear of each side. A square drawn too wide, for example reaching past x 30 or x 130, would still pass. Points six pixels outside each edge, at (30, 50) and (130, 50), pin the width much more tightly. They still leave room for anti-aliasing at the boundary.

I add checks and leave every existing assertion as it is. In the grey-mode test, (30, 50) must be near `Color.BLUE` and (130, 50) near `Color.RED`. These use the same `EditorHost.near` tolerance as the outer points already do. A new test covers colour mode. It opens mode 8, clicks `btn_Slash`, taps shape 1 with `EditorHost.tap` and saves without touching the mode button. It then checks the mirror image of the first test: blue at (70, 50), red at (110, 50), blue at the corner (40, 14), and exact grey through `isGray` at x 10, 30, 130 and 150. It also asserts the photo width and that `splash_container` is gone, as the other tests do. That shows the save really hands the result back to the editor.

I could instead pull the view-holder lookup into a shared helper and write a test that presses the mode button twice. That would need a reliable layout pass after the first click, and the adapter may rebind the item. Finding the second holder could then be flaky in Robolectric. The colour-mode test needs only calls the file already makes, so it carries no such risk.

The corner point matters most in the new test. (40, 14) lies inside the square but outside a circle fitted into it. If the shape were a circle, that point would be grey in colour mode. With the square, it should stay blue. Likewise (30, 50) turns grey only because it lies outside the square. If the selection instead fell back to the default shape, or the square were widened, the test would show it.

Take the pixel (130, 50). Under the present lines nothing looks at it. With the new checks, the grey-mode test expects it near red, and the colour-mode test expects exact grey. Now take (40, 14) with shape 1 saved straight away. It is unchecked today; with the new test it must be near blue. The assertion relies on the left half of the source photo being blue down its full height. That is probably how `EditorHost` builds it, and the grey-mode test's check at (10, 50) is consistent with it.

The header comment says there are two tests, one in grey mode and one after recreation. I extend it to describe the third test, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the Splash tool of mode 8, which keeps part of the photo in colour and greys the rest. One
- * test picks shape 1, uses its mode button to grey the shape's inside, and saves. The other
- * recreates the activity while the tool is open, then saves the default state into the editor.
+ * test picks shape 1, uses its mode button to grey the shape's inside, and saves. Another picks
+ * shape 1 and saves it in its starting colour mode, so the inside keeps its colour and the rest
+ * goes grey. The last recreates the activity while the tool is open, then saves the default state
+ * into the editor.
  * isGray demands three exactly equal channels, so a partly grey pixel fails it.
  */
 package dallavan.com.photoblender.fragment;
@@ -57,6 +59,32 @@
         // Outside the square, x 10 keeps the blue left half and x 150 the red right half.
         assertTrue(EditorHost.near(photo.getPixel(10, 50), Color.BLUE));
         assertTrue(EditorHost.near(photo.getPixel(150, 50), Color.RED));
+        // Just beyond the square's sides the colour survives too, so the square is not drawn wider.
+        assertTrue(EditorHost.near(photo.getPixel(30, 50), Color.BLUE));
+        assertTrue(EditorHost.near(photo.getPixel(130, 50), Color.RED));
+    }
+
+    @Test
+    public void squareShapeInColourModeKeepsItsInsideInColourAndGreysTheOutside() throws Exception {
+        FunctionActivity function = EditorHost.open(8);
+        EditorHost.click(function, R.id.btn_Slash);
+        // Shape 1 starts in colour mode, so its mode button is left alone.
+        EditorHost.tap(function, R.id.splash_rview, 1);
+        EditorHost.click(function, R.id.btn_splash_save);
+
+        assertNull(function.findViewById(R.id.splash_container));
+        Bitmap photo = EditorHost.photo(function);
+        assertEquals(EditorHost.W, photo.getWidth());
+        // Inside the square (x 36..124) both halves keep their colours: blue at x 70, red at x 110.
+        assertTrue(EditorHost.near(photo.getPixel(70, 50), Color.BLUE));
+        assertTrue(EditorHost.near(photo.getPixel(110, 50), Color.RED));
+        // The corner point (40, 14) stays blue, where a circle fitted into the square would grey it.
+        assertTrue(EditorHost.near(photo.getPixel(40, 14), Color.BLUE));
+        // Outside the square both halves turn grey, right up to just beyond its sides.
+        assertTrue(isGray(photo.getPixel(10, 50)));
+        assertTrue(isGray(photo.getPixel(30, 50)));
+        assertTrue(isGray(photo.getPixel(130, 50)));
+        assertTrue(isGray(photo.getPixel(150, 50)));
     }
 
     @Test
